The notification tests only follow messages that carry a page link, and the helper that builds messages can attach no plain data except that link. So nothing here checks what a tap does when the sender leaves the link out, or whether such a message wrongly keeps the link of the one before it. Nor can we check that data keys named like the title and body stay out of the notification. Please cover these cases, with existing checks kept. A reader sent to the wrong article, or shown a stray notification, would otherwise go unnoticed.

The receive helper builds the bundle for the service. It writes the title and body under gcm.n.title and gcm.n.body, and the page link under the plain key url. That link is the only plain data a test can send. If I want a message that also carries a data key called title, the helper gives me no way to say so, because its title argument always lands in the gcm.n field. That is a gap in the helper rather than in any one test.

The second gap is in the assertions. The test about opening a page sends "Antra" with a link ending in /2 and checks that the single notification carries that newest link, then stops. Replacement is therefore checked there only from one linked message to another. The riskier step is from a linked message to one without a link, because the tap is a PendingIntent and those can be reused between notifications. If the service reuses one and only sets the extra when a link is present, the old link could survive, and a tap on the new message would open the previous article.

With the present lines, the last thing that test establishes is that url equals the /2 link. With the new lines it goes on to send "Trečia" with "Tekstas" and no link. It then expects exactly one notification, titled "Trečia", whose tap targets MainActivity and whose url extra is null. I check the title as well as the link, since otherwise a failure would not tell me whether the message was ignored or shown with a stale link.

A message without a link also deserves a test where nothing came before it. There the question is simpler: does the tap still open the app at all? A service that only builds a content intent when it has a link would fail here, and the carried-over case alone would not separate that fault from a reuse fault. Both places need the same two assertions, so I put them in one small helper next to tap(). It reads the only posted notification, compares the component's class name and requires a null url. A null check reads best with assertNull, so that import comes along.

For the data keys I give receive an optional map, empty by default and placed last, so calls that do not mention it build the same bundle as before. Its entries go in as they are, without a prefix, just as url does. I considered a separate builder for data-only messages, but the notification flag already expresses that distinction, and a second builder would repeat the rest. I also leave url as its own parameter, because the tests are mostly about it and it reads well at the call.

Take the map with title set to "Duomenų antraštė" and body set to "Duomenų tekstas". With the flag off, the bundle holds only those two plain keys, and I expect no notification. With the flag on and "Pirma" and "Tekstas" passed as usual, the bundle holds both sets, and the notification must show "Pirma" and "Tekstas". The present helper cannot produce either bundle, so a service that falls back to or prefers the data keys would slip past it.

The same test then sends the data-only message once more while "Pirma" is showing. Expecting an empty list proves only that nothing is posted from scratch. Expecting "Pirma" to remain proves that such a message neither replaces nor clears what the reader already sees.

What the service does in these cases I infer rather than know. It probably reads the title and body from the message's notification part and hands the link over as an extra, in which case everything here holds. The carried-over link is the one I would check first, since it depends on how the service creates its PendingIntent. If that assertion fails, the service is the place to look, and the expectation should not be relaxed.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // What FCM hands the service for a notification message.
-    private fun receive(title: String?, body: String?, url: String? = null, notification: Boolean = true) {
+    private fun receive(title: String?, body: String?, url: String? = null, notification: Boolean = true,
+        data: Map<String, String> = emptyMap()) {
         val bundle = Bundle()
         // The "gcm.n.e" flag marks the bundle as a notification message; without it the message is
         // data-only.
@@ -36,6 +38,8 @@
         body?.let { bundle.putString("gcm.n.body", it) }
         // The page link travels as a plain data key, outside the gcm.n fields.
         url?.let { bundle.putString("url", it) }
+        // Any other keys the sender attaches travel the same way.
+        for ((key, value) in data) bundle.putString(key, value)
         service.onMessageReceived(RemoteMessage(bundle))
     }
 
@@ -45,6 +49,15 @@
      * Unwraps the content PendingIntent to the Intent a tap would launch.
      */
     private fun Notification.tap() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Checks that tapping the only notification opens the app with no page link to follow.
+     */
+    private fun assertTapOpensAppWithoutPage() {
+        val tap = posted().single().tap()
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertNull(tap.getStringExtra("url"))
+    }
 
     @Test
     fun messageShowsANotificationThatOpensItsPage() {
@@ -70,6 +83,34 @@
         // After a second message there is still only one notification, carrying the newest link,
         // so a new message replaces the old one.
         assertEquals("https://www.jonavoszinios.lt/2", posted().single().tap().getStringExtra("url"))
+
+        // A message without a link replaces the old one too, and must not inherit its link.
+        receive("Trečia", "Tekstas")
+        assertEquals("Trečia", posted().single().extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensAppWithoutPage()
+    }
+
+    @Test
+    fun messageWithoutAPageLinkStillOpensTheApp() {
+        receive("Pirma", "Tekstas")
+        assertTapOpensAppWithoutPage()
+    }
+
+    @Test
+    fun plainDataKeysDoNotStandInForNotificationFields() {
+        val data = mapOf("title" to "Duomenų antraštė", "body" to "Duomenų tekstas")
+        receive(null, null, notification = false, data = data)
+        assertTrue(posted().isEmpty())
+
+        // The notification's own fields win over data keys of the same name.
+        receive("Pirma", "Tekstas", data = data)
+        val extras = posted().single().extras
+        assertEquals("Pirma", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tekstas", extras.getString(Notification.EXTRA_TEXT))
+
+        // A data-only message leaves the notification already showing as it is.
+        receive(null, null, notification = false, data = data)
+        assertEquals("Pirma", posted().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
